Splash ad code usually holds one listener of each kind, SplashListener and SplashADListener, and reports every lifecycle event to both. Today that takes two separate notify calls per event. Off the main thread those become two separate messages in the main handler queue, so a callback posted by another thread can land between them. One listener can then see, say, a dismissal before the other has heard about the click. I'd like each lifecycle event, and the no-ad case, to reach both listeners together in a single main-thread step. The existing single-listener calls should keep behaving exactly as they do now.

This class hands splash lifecycle events to two unrelated listener interfaces, ObvaDexAdNative.SplashADListener and ObvaDexAdNative.SplashListener. Each event has one overload per interface: notifyClicked, notifyShow, notifyPresent, notifyDismissed and notifyNoAd. Every overload follows the same pattern. If MainThreadChecker.isMainThread() is true it calls the listener inline. Otherwise it wraps the call in a Runnable and posts it to SdkConfig.getInstance().mainHandler. Each branch has its own null guard on the listener.

As far as I know of the program, the subclass that drives these helpers calls them in pairs. It calls notifyClicked(splashListener) and then notifyClicked(splashAdListener), and does the same for present, dismissed and show. So every logical event becomes two independent trips to the main thread. On the main thread that does no harm, because both run inline one after the other. From a background thread each call posts its own Runnable. The handler queue keeps them in order relative to each other, but nothing keeps another thread from posting in between.

The file's own comments already admit this weakness in general form. Delivery order holds only among calls that take the same path, and notifyShow's javadoc describes onADDismissed arriving before onShow when the paths are mixed. The pairing makes it worse, because the two listeners can end up out of step with each other. Take a background thread that calls notifyClicked(splashListener) and then notifyClicked(splashAdListener), while a second thread posts notifyDismissed for the same listeners in the gap. The queue then holds SplashListener.onClicked, then the dismissals, then SplashADListener.onClicked. The two listeners see a different order of events.

I want a single call per event that takes one listener of each kind and delivers to both in one step. That means one Runnable when posted, and back-to-back inline calls on the main thread. Inside that step nothing else can run between the two deliveries, because the main looper runs one message to completion before it starts the next. The ordering concern across threads stays where it is, but at least both listeners see the same order.

The file itself suggests another approach: keep the pairs of single calls and make every helper always post, even on the main thread, so all traffic shares one queue. That changes timing for every existing caller. A callback that runs synchronously today would suddenly run later, and code that depends on onClicked having run before notifyClicked returns would break. It also touches all ten existing methods. I prefer something purely additive that leaves the current overloads alone.

For the new methods I add one private helper that does what the existing branches do: run the Runnable inline when MainThreadChecker.isMainThread() is true, otherwise post it to SdkConfig.getInstance().mainHandler. Each paired method builds one Runnable that null-checks and calls the SplashListener, then null-checks and calls the SplashADListener. Copying the full if/else body into five more methods would repeat every listener call twice more, for no gain. I leave the existing overloads untouched rather than rewriting them on top of the helper, so their behaviour stays exactly as it is now.

The paired overloads keep the existing names: notifyClicked, notifyShow, notifyPresent and notifyDismissed with two listener parameters, and notifyNoAd with two listeners plus the message. The parameter order is SplashListener first, then SplashADListener, which matches the order in which the subclass calls the single overloads today. Delivery follows the same order, so moving a caller from two calls to one paired call does not change which listener hears first.

Overload resolution has to stay safe for existing callers. Their calls to notifyClicked, notifyShow, notifyPresent and notifyDismissed pass a single argument, and the new overloads take two, so arity keeps them apart. The same holds for a call with a literal null. For notifyNoAd the existing overloads take a listener and a String, and the new one takes three arguments. A call like notifyNoAd(splashAdListener, null) can only match the two-argument form, as it does today. Nothing under the existing call sites changes.

Null handling follows the single overloads. Each listener is checked on its own, so a caller with only one kind of listener can pass null for the other and get exactly what the single call would give. If both are null the paired call does nothing visible. Off the main thread it still posts an empty Runnable, just as the single overloads do with a null listener. The message in notifyNoAd passes through unchanged to both listeners, null included, which matches the note on the existing notifyNoAd.

Here are two concrete cases. First, a background thread calls the paired notifyClicked with a SplashListener A and a SplashADListener B, and another thread posts notifyDismissed(A) around the same moment. Today, with two single calls, the queue can end up as A.onClicked, A.onADDismissed, B.onClicked. With the paired call the queue is either A.onClicked and B.onClicked followed by the dismissal, or the dismissal followed by both clicks. Second, on the main thread, calling the paired notifyNoAd(A, null, "timeout") runs A.onNoAD("timeout") inline before the method returns, exactly as notifyNoAd(A, "timeout") does now.

One behavioural detail: if the first listener throws, the second is not called. On the main thread that is the same as two consecutive single calls today. When posted, an exception in the first Runnable would already take down the looper, so bundling the calls changes nothing in practice. I won't add try/catch around the listener calls, because no other method in the class does.

dispatchSplash and reportSplashExposure are not affected. They deal with the event receiver and BI reporting, not listeners, and they already run once per event. The existing comments stay true as well. The note about the SplashListener overloads mirroring the SplashADListener ones still describes those ten methods, and the paired methods share their threading through the helper. I do add a sentence to the class javadoc saying that paired overloads exist and deliver to both listeners in one main-thread step, so readers of the class comment learn about them.

Switching the subclass over to the paired calls is a separate step and is not part of this change. Its current pairs of single calls keep working and keep their present timing. Once the subclass uses the paired forms, each of its click, show, present and dismiss sites collapses to one call, which probably also makes its own ordering easier to reason about.

A test should pin down a few things. From a background thread, a paired call results in exactly one posted message that invokes both listeners in SplashListener-then-SplashADListener order. On the main thread both listeners are invoked before the call returns. A null in either position skips only that listener. notifyNoAd passes the same message, including null, to both. The single-listener overloads should still resolve and behave as before for a null argument.

@@ -22,7 +22,9 @@
 /**
  * Abstract base holding the splash helpers. Each helper does its work on the main thread: it runs
  * inline when the caller is already there, and otherwise posts to SdkConfig's mainHandler. Unlike
- * the sibling dispatchers, it does not implement IEvent.
+ * the sibling dispatchers, it does not implement IEvent. Paired overloads take one listener of each
+ * kind and deliver to both in a single main-thread step, SplashListener first, so no other posted
+ * callback can fall between the two deliveries.
  */
 public abstract class SplashAdDispatcher {
 
@@ -159,6 +161,36 @@
     }
 
     /**
+     * Runs the action inline on the main thread, or posts it to mainHandler from any other thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (MainThreadChecker.isMainThread()) {
+            action.run();
+        } else {
+            SdkConfig.getInstance().mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Delivers onClicked to both listener kinds in one main-thread step, SplashListener first. A
+     * null listener of either kind is skipped.
+     */
+    public void notifyClicked(final ObvaDexAdNative.SplashListener splashListener,
+                              final ObvaDexAdNative.SplashADListener splashADListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashListener) {
+                    splashListener.onClicked();
+                }
+                if (null != splashADListener) {
+                    splashADListener.onClicked();
+                }
+            }
+        });
+    }
+
+    /**
      * Show callbacks posted from one background thread keep their relative order, since each goes
      * into the same handler queue in turn.
      */
@@ -179,6 +211,24 @@
         }
     }
 
+    /**
+     * Delivers onShow to both listener kinds in one main-thread step, SplashListener first.
+     */
+    public void notifyShow(final ObvaDexAdNative.SplashListener splashListener,
+                           final ObvaDexAdNative.SplashADListener splashADListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashListener) {
+                    splashListener.onShow();
+                }
+                if (null != splashADListener) {
+                    splashADListener.onShow();
+                }
+            }
+        });
+    }
+
     public void notifyPresent(final ObvaDexAdNative.SplashListener listener) {
         if (MainThreadChecker.isMainThread()) {
             if (null != listener) {
@@ -194,6 +244,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers onPresent to both listener kinds in one main-thread step, SplashListener first.
+     */
+    public void notifyPresent(final ObvaDexAdNative.SplashListener splashListener,
+                              final ObvaDexAdNative.SplashADListener splashADListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashListener) {
+                    splashListener.onPresent();
+                }
+                if (null != splashADListener) {
+                    splashADListener.onPresent();
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +286,24 @@
     }
 
     /**
+     * Delivers onADDismissed to both listener kinds in one main-thread step, SplashListener first.
+     */
+    public void notifyDismissed(final ObvaDexAdNative.SplashListener splashListener,
+                                final ObvaDexAdNative.SplashADListener splashADListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashListener) {
+                    splashListener.onADDismissed();
+                }
+                if (null != splashADListener) {
+                    splashADListener.onADDismissed();
+                }
+            }
+        });
+    }
+
+    /**
      * msg is passed through unchanged, including null, so the listener must tolerate a null
      * reason.
      */
@@ -257,6 +343,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers onNoAD to both listener kinds in one main-thread step, SplashListener first. msg is
+     * passed unchanged, including null, to each listener that is not null.
+     */
+    public void notifyNoAd(final ObvaDexAdNative.SplashListener splashListener,
+                           final ObvaDexAdNative.SplashADListener splashADListener, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != splashListener) {
+                    splashListener.onNoAD(msg);
+                }
+                if (null != splashADListener) {
+                    splashADListener.onNoAD(msg);
+                }
+            }
+        });
     }
 
     /**
